The follow tests on another parent's homepage and main page only prove that a follow ends up on the server after the tap. They never check that no follow existed before the tap, and they never check that the screen stops showing the not-followed icon afterwards. A page that follows correctly but keeps inviting the user to follow again would pass. The avatar test has a similar gap. It never revisits another parent's main page after my own avatar has been stored, so an overwrite at that point would go unnoticed. Both tests should pin these states down.

Today the shared `follows` helper does a few things in order. It creates two users from a phone prefix and opens the given screen for the other one. It waits until the follow icon's drawable was created from `notFollowedIcon`, then taps it. Finally it waits for the "关注成功" toast and asserts that `PersonalHomepageForMomentsActivityTest.follows(me, other)` is true. That last assertion is the only thing tying the tap to the result. The server state before the tap is never read, so the test cannot tell a follow made by this tap from one that already existed.

The helper also stops looking at the screen once the toast appears. Take the homepage case, where `notFollowedIcon` is `R.mipmap.school_icon_follow`. If the activity sent the request and showed the toast but left the icon on `school_icon_follow`, every current assertion would still hold. From the user's side the page would still offer to follow, and a second tap would look like a fresh follow. That is a real behaviour of the screen, and the helper already has everything it needs to check it: the `follow` view, the `notFollowedIcon` parameter and `shadowOf(...).getCreatedFromResId()`.

So I sharpen the helper in two spots. Just before `follow.performClick()`, I assert that `follows(me, other)` is false. This uses the same moments-test helper and the same `assertEquals(true/false, ...)` style the file already uses. After the existing success assertions, I wait until the icon's source resource differs from `notFollowedIcon` and then assert that with `assertNotEquals`.

I keep the wait-then-assert pairing the file already uses for the toast. It probably matters because `waitFor` may simply give up after its limit rather than fail, and the explicit assertion is what makes the test fail in that case. `notFollowedIcon` is a parameter that is never reassigned, so the lambda can capture it. `assertNotEquals` is already imported, and comparing two ints goes through its long overload.

I deliberately do not pin the followed icon to a specific resource. The two screens use different not-followed icons, and the helper only receives the not-followed one. Passing a second resource id would widen the helper for no gain. "Not the not-followed icon any more" is exactly the user-facing claim. Both callers pick up the stronger checks without any change on their side, because the signature stays the same.

In the avatar test, the current sequence is: collapse the other parent's page, assert the head image is not `otherAvatar`, then collapse my own page and assert it equals `myAvatar`. The inequality is loose on purpose, since the login's head image is not pinned. But nothing covers the case that most resembles real use: I have already opened my own page, then I browse someone else's. With the present lines, a page that stored `otherAvatar` on that later visit would pass, because the test ends right after the `myAvatar` assertion.

I add a third step: collapse the other parent's main page again. Because the expected value is now known, this step can use strict equality with `myAvatar` rather than another inequality. The `collapseMainPage` helper waits for `R.mipmap.follow_white` before collapsing. That still holds for the other user here, because this test never follows anyone, and its users come from their own phone numbers.

The file's header comment describes what the follows helper is given and the collapse order of the avatar test. The collapse order becomes incomplete, and the header says nothing of what the helper checks, so I rewrite those sentences to mention the pre-tap check, the icon leaving the not-followed resource, and the third collapse. I also extend the helper's own doc comment to match. Nothing else in the file changes. No check is loosened, and the existing toast and server assertions stay exactly where they are.

@@ -1,9 +1,11 @@
 /*
  * Follow and avatar behaviour on another parent's pages. The follows helper is shared by two tests
  * and is given the screen class, a phone prefix, and the resource of the icon that means
- * not-followed. The avatar test sets two avatar URLs on the server and collapses the main page
- * first for the other user and then for the owner. After each collapse it checks the head image
- * held in GlobalValue's user. collapseMainPage opens the main page, waits for its info, and calls
+ * not-followed. It checks that no follow exists before the tap and that, once the success toast
+ * shows, the server holds the follow and the icon has left the not-followed resource. The avatar
+ * test sets two avatar URLs on the server and collapses the main page first for the other user,
+ * then for the owner, and then for the other user again. After each collapse it checks the head
+ * image held in GlobalValue's user. collapseMainPage opens the main page, waits for its info, and calls
  * onOffsetChanged directly with the fully collapsed offset.
  */
 package com.cyvozo.parents.am.zmcircle.personal;
@@ -33,7 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalHomepageActivityTest extends ServerTest {
 
-    /** Opens the page for another parent, waits for its follow icon, taps it and checks the follow. */
+    /**
+     * Opens the page for another parent, waits for its follow icon, taps it and checks the follow:
+     * none before the tap, one on the server after it, and an icon that no longer says not-followed.
+     */
     private static void follows(Class<? extends Activity> page, String phone, int notFollowedIcon) throws Exception {
         // Suffixing the prefix with 1 and 2 gives the two users distinct numbers, and passing a
         // different prefix from each test keeps those tests' users apart.
@@ -46,12 +51,19 @@
         // source resource id with the not-followed icon marks both loaded and not yet followed.
         waitFor(() -> shadowOf(follow.getDrawable()).getCreatedFromResId() == notFollowedIcon);
 
+        // Checking the server before the tap makes sure the follow found below comes from this tap
+        // and not from an earlier state of the two users.
+        assertEquals(false, PersonalHomepageForMomentsActivityTest.follows(me, other));
         follow.performClick();
         // The success toast is the signal that the follow request was answered; the server's
         // follow table is then checked with the helper from the moments test.
         waitFor(() -> "关注成功".equals(lastToast()));
         assertEquals("关注成功", lastToast());
         assertEquals(true, PersonalHomepageForMomentsActivityTest.follows(me, other));
+        // The screen must show the change too: if the icon stayed the not-followed one, the page
+        // would still invite a follow that has already happened.
+        waitFor(() -> shadowOf(follow.getDrawable()).getCreatedFromResId() != notFollowedIcon);
+        assertNotEquals(notFollowedIcon, shadowOf(follow.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -83,6 +95,10 @@
         assertNotEquals(otherAvatar, GlobalValue.getUser().getHeadImage());
         collapseMainPage(me);
         assertEquals(myAvatar, GlobalValue.getUser().getHeadImage());
+        // Once my avatar is stored, visiting another parent's main page again must leave it as it
+        // is, so this check can be an equality rather than the inequality above.
+        collapseMainPage(other);
+        assertEquals(myAvatar, GlobalValue.getUser().getHeadImage());
     }
 
     /** Opens the main page of that user and, once its info has loaded, collapses the app bar fully. */
